A table definition can only grow. There is no way to look a column up by its logical ID, find where a column sits in the display, or take a column out again. The rule that the last visible column must not be hidden is only enforced after a visibility toggle. A table built with a single visible column therefore leaves that column hideable until someone toggles something. The definition should let callers find and remove columns by ID. Removing must never leave the table without a visible column. The last-visible lock should stay correct after every change, not only after a toggle.

The class keeps two views of the columns. columnsAsArrayList is the persistent, ordered list of every column. columnsAsArray is the derived array of visible columns in display order. The field comment says the list is kept "for later references by name", but the class offers nothing that references a column by name. To find a column, a caller has to call getColumns, get a copy, and scan it for the ID. To find its position among the visible columns, the caller has to scan getVisibleColumns. ListBean already goes from a visible index to an ID; going the other way is left to each caller.

There is also no way to shrink the definition. A column added by addColumn stays forever. TableSettings builds a temporary definition by adding columns one by one, so any correction means starting over with a fresh definition. I want removal to be a first-class operation, addressed by column ID like setVisibility is.

The second weakness is how derived state is kept up to date. createArrayOfVisibleColumns counts visible columns and rebuilds only when that count differs from the current array length. Its own comment admits the consequence: an order change with the same count is missed unless columnsAsArray is emptied first. moveColumn does exactly that, assigning a zero-length array before calling the rebuild. That works, but it is a trap for any new caller. Removing a hidden column, for instance, changes the list but not the visible count. Under the current rule that is harmless only by luck.

The visibility locks are worse. setVisibility ends by setting visibilityChangeDisabled on every column: when fewer than two columns are visible, visible ones are locked and hidden ones unlocked; otherwise everything is unlocked. Nothing else recomputes those flags. Take a definition built with addColumn from a visible column A and a hidden column B. After the two adds, A and B both keep whatever flag they had, presumably false. The UI would offer to hide A, even though A is the only visible column. The lock appears only once setVisibility has been called for some column. Removal would widen this gap: removing B from a visible [A,B] pair leaves A alone and visible, yet still unlocked.

I want one place that brings all derived state up to date after any structural change. First, I make createArrayOfVisibleColumns always rebuild. It counts the visible columns, fills a fresh array in list order, and then assigns it to columnsAsArray. Assigning a new array keeps the promise that getVisibleColumns documents: a rebuild replaces the array rather than updating it, so holders of an old reference keep the old order. Next, I pull the lock logic out of setVisibility into its own private method, unchanged in substance: fewer than two visible columns locks the visible ones and unlocks the hidden ones, otherwise everything is unlocked. A small refreshColumnState runs both in that order, because the lock decision reads columnsAsArray.length.

With that in place, addColumn calls refreshColumnState at both insertion points, directly after the first run of its group and at the end. moveColumn drops the emptying trick and calls refreshColumnState directly. The rebuild no longer depends on the count changing, so the comment about the emptied array goes away. The move arithmetic itself stays exactly as it is. A forward move still lands after the target and a backward move before it, so [A,B,C,D] with D moved onto C and A moved to the end still gives BDCA. The loop that finds the indexes also stays untouched. It keeps the last match for each ID rather than the first, and I do not want to change that quietly.

setVisibility becomes a lookup of the first column with the ID. If that column exists and its state differs, it is toggled, and then refreshColumnState runs unconditionally. That reproduces today's behaviour: only the first column with the ID changes, and the locks are recomputed even when the ID is unknown or the state is already what was asked for. The only difference is that the visible array is now also rebuilt in those cases. Its content is the same, so only the array identity changes. I considered keeping the "rebuild only if toggled" guard, but an unconditional refresh also repairs state if a column object obtained from getColumns had its visibility changed directly. The column objects are shared, so that can happen.

For the lookups, I add a private indexOfColumn that returns the position of the first column with a given ID in the full list, or -1. getColumn returns that column or null. It sits next to getColumns, since both cover all columns, hidden or not. getVisibleColumnIndex sits next to getVisibleColumns and scans columnsAsArray. It returns the display position, or -1 for a hidden or unknown column. Returning -1 keeps it usable as a plain visibility-and-position probe without exceptions. "First match" mirrors what setVisibility already does with duplicate IDs.

removeColumn also uses indexOfColumn and returns a boolean. It returns false for an unknown ID. It also returns false when the column is visible and fewer than two columns are visible, because removing the last visible column is the same outcome the lock forbids for hiding. Otherwise it removes the column from the list, calls refreshColumnState, and returns true. Hidden columns can always be removed, since removing one never changes what is displayed. I decide refusal from columnsAsArray.length rather than the column's own visibilityChangeDisabled flag. That flag is public state on a shared object that a caller could set; the array length is computed here.

An example with all the new lines: start from [A,B,C], all visible. removeColumn("B") returns true, the list is [A,C], the visible array is [A,C], and both flags are false. removeColumn("A") returns true, and C is left alone and now locked. Today no path exists to get there. removeColumn("C") then returns false and nothing changes. getVisibleColumnIndex("C") is 0 and getVisibleColumnIndex("B") is -1.

Another example, about locks after building: addColumn(A visible), addColumn(B hidden). Today both flags stay at their default. With the change, A is locked and B is unlocked right after the second add, which is what setVisibility would have produced anyway. The existing test that hides "a" and expects the second column to be locked keeps passing, because setVisibility still ends by recomputing the locks. UserListBeanTest adds a hidden column to a definition. If it asserts anything about lock flags right after building, it now sees the consistent values, and that should probably be checked.

The class javadoc and the field comment get a short mention that columns are addressed by their logical ID. The addColumn comment about recomputing now says it also refreshes the locks. The setVisibility javadoc notes that the lock state is recomputed afterwards. The getVisibleColumns comment stays true as written.

Tests should cover several cases. addColumn alone establishes the lock for a single visible column. removeColumn refuses the last visible column but accepts hidden ones, and refreshes locks when it leaves one visible column behind. getColumn and getVisibleColumnIndex return null and -1 for unknown IDs, and -1 for hidden columns. moveColumn still yields BDCA for the existing scenario and still ignores unknown IDs.

@@ -6,6 +6,8 @@
 
 /**
  * Table definition consisting of the columns and their properties.
+ * Columns are addressed by their logical column ID for lookup, moving,
+ * visibility changes and removal.
  */
 public class TableDefinition implements Serializable{
 
@@ -14,7 +16,7 @@
 	private String tableId;
 	
 	/**
-	 * List of columns, keep this persistent for later references by name
+	 * List of columns, keep this persistent for later references by column ID
 	 */
 	ArrayList<TableColumn> columnsAsArrayList = new ArrayList<TableColumn>();
 	
@@ -48,7 +50,7 @@
 		for (int i=0; i<columnsAsArrayList.size(); i++) {
 			if (bGroupNameFound && !columnsAsArrayList.get(i).getGroupName().equals(column.getGroupName())) {
 				columnsAsArrayList.add(i, column);
-				createArrayOfVisibleColumns();
+				refreshColumnState();
 				return;
 			} else {
 				if (columnsAsArrayList.get(i).getGroupName().equals(column.getGroupName())) {
@@ -58,34 +60,61 @@
 		}
 		// otherwise append to end of list
 		columnsAsArrayList.add(column);
-		// recompute the array of visible columns
-		createArrayOfVisibleColumns();
+		// recompute the array of visible columns and the visibility locks
+		refreshColumnState();
 	}
 	
 	/**
 	 * Create an array of all visible columns in order undisturbed by
-	 * columns which are hidden.
+	 * columns which are hidden. The array is always rebuilt, so a changed
+	 * number of visible columns and a changed order are both picked up.
 	 */
 	private void createArrayOfVisibleColumns() {
-		// only rebuild if the number of visible columns changed
 		int numberOfVisibleColumns = 0;
 		for (TableColumn column: columnsAsArrayList) {
 			if (column.visible) {
 				numberOfVisibleColumns++;
 			}
 		}
-		// This only rebuilds when the visible count changed. An order change with the same count
-		// needs columnsAsArray emptied first, as moveColumn does.
-		if (columnsAsArray.length != numberOfVisibleColumns) {
-			columnsAsArray = new TableColumn[numberOfVisibleColumns];
-			int index = 0;
+		// A new array replaces the old one, so holders of an old reference keep the old order.
+		TableColumn[] visibleColumns = new TableColumn[numberOfVisibleColumns];
+		int index = 0;
+		for (TableColumn column: columnsAsArrayList) {
+			if (column.visible) {
+				visibleColumns[index] = column;
+				index++;
+			}
+		}
+		columnsAsArray = visibleColumns;
+	}
+
+	/**
+	 * The last visible column must not be hidden: lock its visibility while
+	 * fewer than two columns are visible, otherwise unlock all columns.
+	 */
+	private void updateVisibilityChangeLocks() {
+		if (columnsAsArray.length < 2) {
 			for (TableColumn column: columnsAsArrayList) {
-				if (column.visible) {
-					columnsAsArray[index] = column;
-					index++;
+				if (column.isVisible()) {
+					column.setVisibilityChangeDisabled(true);
+				} else {
+					column.setVisibilityChangeDisabled(false);
 				}
 			}
-		}
+		} else {
+			for (TableColumn column: columnsAsArrayList) {
+				column.setVisibilityChangeDisabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Bring all derived state up to date after the list of columns changed:
+	 * first the visible columns, then the visibility locks depending on them.
+	 */
+	private void refreshColumnState() {
+		createArrayOfVisibleColumns();
+		updateVisibilityChangeLocks();
 	}
 
 	/**
@@ -100,6 +129,20 @@
 	}
 
 	/**
+	 * Get the column with logical ID 'columnId', visible or not.
+	 * 
+	 * @param columnId Id of column
+	 * @return First column with this ID, or null if the table has no such column
+	 */
+	public TableColumn getColumn(String columnId) {
+		int index = indexOfColumn(columnId);
+		if (index < 0) {
+			return null;
+		}
+		return columnsAsArrayList.get(index);
+	}
+
+	/**
 	 * Get all visible columns of this table, where the order of the
 	 * column reflects its order in the display.
 	 * 
@@ -109,6 +152,21 @@
 		// This is the internal array itself. A rebuild replaces it rather than updating it, so
 		// holders of an old reference keep the old order.
 		return columnsAsArray;
+	}
+
+	/**
+	 * Get the display position of the column with logical ID 'columnId'.
+	 * 
+	 * @param columnId Id of column
+	 * @return Index into the visible columns, or -1 if the column is hidden or unknown
+	 */
+	public int getVisibleColumnIndex(String columnId) {
+		for (int i=0; i<columnsAsArray.length; i++) {
+			if (columnsAsArray[i].getColumnId().equals(columnId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void moveColumn(String movedColumnId, String targetColumnId) {
@@ -137,50 +195,65 @@
 				// when all columns are visible.
 				TableColumn tempColumn = columnsAsArrayList.remove(movedColIndexBeforeChange);
 				columnsAsArrayList.add(targetColIndexBeforeChange, tempColumn );
-				// Recompute visible columns
-				columnsAsArray = new TableColumn[0];
-				// The emptied array forces a rebuild, since a move leaves the visible count
-				// unchanged, unless no column is visible.
-				createArrayOfVisibleColumns();
-
-			}
-		}
-	}
-
-
-	/**
-	 * Set column with logical ID 'columnId' to new visibility state 'visible'
+				// Recompute visible columns; the rebuild always follows the new order
+				refreshColumnState();
+
+			}
+		}
+	}
+
+
+	/**
+	 * Set column with logical ID 'columnId' to new visibility state 'visible'.
+	 * The visibility locks are recomputed afterwards in any case.
 	 * 
 	 * @param columnId Id of column
 	 * @param visible New visibility
 	 */
 	public void setVisibility(String columnId, boolean visible) {
-		for (TableColumn column: columnsAsArrayList) {		
-    		if (!column.getColumnId().equals(columnId)) {
-				continue;
-			}
-			// Only the first column with this id is changed. Toggling alters the visible count, so
-			// the rebuild happens without emptying the array first.
-			if (column.isVisible() != visible) {
-				column.setVisible(visible);
-				createArrayOfVisibleColumns();
-			}
-			break;
-		}
-		// the last visible column must not be hidden
-		if (columnsAsArray.length < 2) {
-			for (TableColumn column: columnsAsArrayList) {
-				if (column.isVisible()) {
-					column.setVisibilityChangeDisabled(true);
-				} else {
-					column.setVisibilityChangeDisabled(false);
-				}
-			}
-		} else {
-			for (TableColumn column: columnsAsArrayList) {
-				column.setVisibilityChangeDisabled(false);
-			}
-		}
+		// Only the first column with this id is changed.
+		TableColumn column = getColumn(columnId);
+		if (column != null && column.isVisible() != visible) {
+			column.setVisible(visible);
+		}
+		// rebuild the visible columns; the last visible column must not be hidden
+		refreshColumnState();
+	}
+
+	/**
+	 * Remove the column with logical ID 'columnId' from the table.
+	 * The last visible column cannot be removed, just as it cannot be hidden.
+	 * 
+	 * @param columnId Id of column
+	 * @return true if a column was removed
+	 */
+	public boolean removeColumn(String columnId) {
+		int index = indexOfColumn(columnId);
+		if (index < 0) {
+			return false;
+		}
+		TableColumn column = columnsAsArrayList.get(index);
+		if (column.isVisible() && columnsAsArray.length < 2) {
+			return false;
+		}
+		columnsAsArrayList.remove(index);
+		refreshColumnState();
+		return true;
+	}
+
+	/**
+	 * Find the position of the first column with logical ID 'columnId'.
+	 * 
+	 * @param columnId Id of column
+	 * @return Index into the list of all columns, or -1 if there is no such column
+	 */
+	private int indexOfColumn(String columnId) {
+		for (int i=0; i<columnsAsArrayList.size(); i++) {
+			if (columnsAsArrayList.get(i).getColumnId().equals(columnId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
